Code that creates a player must pass a bare boolean named needMerge, although the class already publishes TYPE_LOCAL and TYPE_CLOUD. Once a player exists, nothing tells its holder which backend it has. That matters because the local one silently ignores surface, repeat and video-speed calls and always reports a video size of 0.

Let callers choose the backend with the existing type constants, ask a player which type it is, and ask whether it can show video at all. An unknown type should be refused with an IllegalArgumentException. Creating a player with the boolean must keep working exactly as today.

The class puts one playback API over two backends, and the constructor decides between them from a single boolean. With needMerge true it builds PlayerAdapter, otherwise the cloud player wrapper. The flag name says something about why a caller wants a particular player, but nothing about which player comes back. The only explanation is a comment inside the constructor body, which does not help someone reading a call site.

Right above that constructor sit two public constants, TYPE_LOCAL with value 0 and TYPE_CLOUD with value 1. The constructor does not look at either of them. The vocabulary for naming a backend therefore exists, but it cannot be used to create a player. The names do not state their mapping outright, so I am inferring it: the cloud constant clearly belongs to the cloud wrapper, and the local one probably belongs to the remaining backend, the music-player adapter. I want that mapping written on the constants themselves.

The second gap appears after construction. The choice survives only as the private player field, so a holder cannot recover it. The constructor comment says the adapter's video size is always 0 and that it ignores surface, repeat and video-speed calls. Code that receives a player and calls setSurface on the adapter gets no effect and no signal. A height of 0 is ambiguous as well: it is permanent for the adapter, while a cloud player probably also reports 0 before its media is ready.

I add a constructor taking an int type and let the boolean one delegate to it, so the decision lives in one place. Take true: today it builds PlayerAdapter, and afterwards it becomes TYPE_LOCAL, which is 0, and still builds PlayerAdapter. Take false: it becomes TYPE_CLOUD, which is 1, and still builds the wrapper with the same context. The video editor fragment creates its background music player with true, so it keeps the same backend and needs no change. An int and a boolean argument cannot be confused during overload resolution, because Java has no conversion between them.

An int parameter opens a case the boolean never had, namely values outside the two constants. Passing 2 to the new constructor throws IllegalArgumentException with the text "Unknown player type: 2". Falling back to one backend would be friendlier on the surface, but it would recreate the problem I am removing: a player that quietly ignores calls while its creator believes something else. Failing at construction points straight at the wrong argument.

For the queries, getType returns the stored type and supportsVideo returns whether that type is TYPE_CLOUD. I keep both because they answer different questions. Screens that only need to know whether to attach a surface should not have to remember which constant stands for what, while code that creates a matching second player needs the type itself. A player made with true gives 0 and false; one made with false gives 1 and true. Neither answer can be obtained from the class today.

One alternative is to put the capability question on PlayerInterface and let each backend answer it. That is tidy in principle, but both backends implement that interface in their own files, and a new abstract method would break them until they are changed too. A test also proxies the interface and would have to cope with one more method. Testing the player field with instanceof is another possibility, yet it ties the answer to concrete classes when the constructor already knows the type. A final int field next to player is simpler, and it cannot drift because the backend is never replaced after construction.

I do not make setSurface, setVideoRepeat or setVideoSpeed throw or return a result on a local player. Callers may well run the same setup code against either backend and rely on the silent no-op. The methods keep forwarding exactly as they do, and I only document on each that it has no effect unless supportsVideo is true. The opening comment of the file also needs care: it claims that every public method forwards to the backend, which stops being true once two methods answer from the wrapper itself. I reword it to name those two and keep the claim for the rest.

supportsVideo should not be read as a readiness check. It is true for a cloud player from the moment it is constructed, before anything is prepared, so a caller that wants real dimensions still has to wait for the size to arrive. I say so in its documentation, since the method sits right beside getVideoHeight and the two are likely to be used together.

A test should pin down the mapping in both directions: true and TYPE_LOCAL give the same type and no video support, false and TYPE_CLOUD give the other type with support. It should also check that 2 and -1 are rejected with IllegalArgumentException. The local cases need nothing from the context, because the adapter is built without it. Whether the cloud wrapper can be constructed in a plain unit test still has to be checked, so that half may need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Presents one playback API over two backends and can serve as the input player that RecordKit
- * accepts. The constructor picks the backend once. Every public method forwards to it unchanged,
- * so behaviour such as the video size or which callbacks fire depends on the chosen backend. The
- * nested listener interfaces are the callback types both backends accept.
+ * accepts. The constructor picks the backend once, and getType and supportsVideo report that
+ * choice. Every other public method forwards to the backend unchanged, so behaviour such as the
+ * video size or which callbacks fire depends on the chosen backend. The nested listener
+ * interfaces are the callback types both backends accept.
  */
 package com.belraren.mobile.ui.record;
 
@@ -13,7 +14,14 @@
 
 public class VideoPlayer implements RecordKit.InputPlayerInterface {
 
+    /**
+     * The music-player adapter, whose video size is always 0 and which ignores surface, repeat
+     * and video-speed calls.
+     */
     public static final int TYPE_LOCAL = 0;
+    /**
+     * The cloud player wrapper.
+     */
     public static final int TYPE_CLOUD = 1;
 
     /**
@@ -21,19 +29,42 @@
      */
     private PlayerInterface player;
 
+    private final int type;
+
+    /**
+     * Same as passing TYPE_LOCAL when needMerge is true and TYPE_CLOUD when it is false.
+     */
     public VideoPlayer(Context context, boolean needMerge) {
-
-        // true selects the music-player adapter, whose video size is always 0 and which ignores
-        // surface, repeat and video-speed calls; false selects the cloud player wrapper.
-        if (needMerge) {
-            player = new PlayerAdapter();
+        this(context, needMerge ? TYPE_LOCAL : TYPE_CLOUD);
+    }
+
+    /**
+     * Takes TYPE_LOCAL or TYPE_CLOUD; any other type throws an IllegalArgumentException.
+     */
+    public VideoPlayer(Context context, int type) {
+        switch (type) {
+            case TYPE_LOCAL:
+                player = new PlayerAdapter();
+                break;
+            case TYPE_CLOUD:
+                player = new RecordYfCloudPlayerWrapper(context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown player type: " + type);
         }
-        else {
-            player = new RecordYfCloudPlayerWrapper(context);
-        }
-    }
-
-
+        this.type = type;
+    }
+
+    /**
+     * Returns TYPE_LOCAL or TYPE_CLOUD, whichever backend the constructor picked.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Has no effect unless supportsVideo() is true.
+     */
     public void setVideoSpeed(double factor, double start, double end) {
         player.setVideoSpeed(factor, start, end);
     }
@@ -43,6 +74,14 @@
         player.setVolume(volume);
     }
 
+    /**
+     * Tells whether the backend can show video at all. This depends only on the type, so it is no
+     * sign that a video is prepared or that its size is known yet.
+     */
+    public boolean supportsVideo() {
+        return type == TYPE_CLOUD;
+    }
+
     public int getVideoHeight() {
         return player.getVideoHeight();
     }
@@ -79,6 +118,9 @@
         player.start();
     }
 
+    /**
+     * Has no effect unless supportsVideo() is true.
+     */
     public void setVideoRepeat(double v1, double v2, int repeat) {
         player.setVideoRepeat(v1, v2, repeat);
     }
@@ -176,6 +218,9 @@
         player.setSpeed(speed);
     }
 
+    /**
+     * Has no effect unless supportsVideo() is true.
+     */
     public void setSurface(Surface surface) {
         player.setSurface(surface);
     }
